The scan screen cuts the scanned policy code by position: the first three characters are the series and everything after them is the number. A code written with a space, a dash or a number sign between the two parts therefore yields a wrong number, and that wrong value goes into the policy check. Codes containing such separators should give the same series and number as the compact form. A scan that holds no number after the series should count as not recognised: it must not crash, overwrite the last values, navigate or start a check. Compact codes must keep working as today.

When its dataIsValid argument is true, checkQrCode takes series from policeId with substring(START_INDEX_SERIES, END_INDEX_SERIES) and number from END_INDEX_SERIES to the end of the string. END_INDEX_SERIES is 3, so the split is purely positional. It is correct only if the series starts at index 0 and the number starts exactly at index 3. Nothing between the scan and the split removes characters that only separate the two parts for a human reader.

The effect is easy to see with two inputs. For "ABC1234567" the present lines give series "ABC" and number "1234567", which is right. For "ABC № 1234567" they give series "ABC" and number " № 1234567", with the spaces and the sign still in it. A leading space is worse: " ABC1234567" becomes series " AB" and number "C1234567", so both parts are wrong. On the path that ends in onCheckOtherPolicy, these values are what the lookup is made with, so a genuine policy probably comes back as not found.

The same positional split has a second weakness with short scans. For "AB" the call substring(0, 3) throws StringIndexOutOfBoundsException, because the string has only two characters. For "ABC" it does not throw, but number becomes an empty string and the code still goes on to navigate or to start the check. Removing separators makes this matter more: "A-1" has three characters today and passes the first substring, but only two would remain after the dash is gone. A length check therefore has to be part of this change.

I want to put the split into one private helper that takes the raw text, filters out the separators, and returns either a pair of series and number or null. checkQrCode then either has both parts or leaves early. With this, "ABC № 1234567", "ABC-1234567" and " ABC1234567" all give "ABC" and "1234567". "ABC1234567" contains nothing to filter and gives exactly what it gives today.

One alternative is to trim only the number after the existing cut. That would repair "ABC № 1234567" but not a leading space or a separator inside the first three characters, because the cut itself would already be in the wrong place. Another is to write the cleaned text back into policeId. I reject that because the QR validator also watches policeId, and because setting the value again would trigger the isDataValid source a second time and so call checkQrCode again. Leaving policeId raw and cleaning only a local copy avoids both effects.

The set of separators should stay narrow. I treat whitespace, the ASCII hyphen, the common Unicode hyphens and dashes, and the number sign as separators. Kotlin's isWhitespace also covers the non-breaking space, so it needs no special entry. I do not drop every character that is not a letter or digit, since that would quietly turn unrelated text into something that looks like a policy code. I also leave letter case alone, because nothing here says that the series must be upper case.

For a code without a number, the condition is that the cleaned length is at most END_INDEX_SERIES. So "AB", "ABC" and "A-1" are all refused, while "ABC1" is the shortest code that still passes. This is a visible change for "ABC", which today continues with an empty number. I think that is right, because a policy cannot be looked up or reported back without its number. I do not add an upper bound or a digits-only rule, as that would refuse codes that are accepted today.

A refused scan returns before series and number are assigned, so both keep their previous values. It also returns before isDataValid is set to true and before onCheckOtherPolicy clears the handler. A pending error dialog check therefore stays scheduled and can still tell the user that nothing was recognised. The refusal itself does not start a new timer, because the prompt belongs to the camera check and a second timer could show the dialog twice.

The constructor and the types of series and number stay as they are, so the Dagger component that builds the view model's factory and the binding class that exposes the view model need no attention. Several comments do need to follow the behaviour: the file header, the description of series and number, and the note on END_INDEX_SERIES, whose index 3 now refers to the code after the separators are removed.

A test should set lastScanMessage and then policeId, and compare series and number for the compact form, for a space with the number sign, for a dash and for a leading space. It should also feed "AB", "ABC" and "A-1" and check that there is no exception, no navigation, no lookup, and that earlier series and number values survive. One case with "ABC1" would fix the lower boundary.

@@ -2,7 +2,8 @@
  * Reads an insurance policy code from a QR scan, splits it into series and number, and then either
  * returns to the previous screen or checks the other participant's policy. Scanned text arrives in
  * policeId, and the isDataValid mediator reacts to each change by calling checkQrCode, which only
- * proceeds once lastScanMessage is non-empty. For the user's own policy or a one-device flow it
+ * proceeds once lastScanMessage is non-empty and the code holds both a series and a number. Spaces,
+ * dashes and number signs in the code are ignored. For the user's own policy or a one-device flow it
  * marks the data valid and moves back. Otherwise onCheckOtherPolicy looks the policy up through
  * the setPolicyInfo interactor and opens the result screen with both policies. A main-thread
  * handler re-shows an error dialog every five seconds while the data stays invalid; checkCamera
@@ -93,8 +94,9 @@
      */
     private var myPolicy: PolicyData? = null
     /**
-     * Filled by checkQrCode from policeId: series is the first three characters and number is the
-     * rest, so "ABC1234567" gives series "ABC" and number "1234567".
+     * Filled by checkQrCode from policeId without its separators: series is the first three
+     * remaining characters and number is the rest, so both "ABC1234567" and "ABC № 1234567" give
+     * series "ABC" and number "1234567". A code without a number leaves both values unchanged.
      */
     val series = MutableLiveData<String>()
     val number = MutableLiveData<String>()
@@ -148,13 +150,12 @@
 
     private fun checkQrCode(dataIsValid: Boolean) {
         if (dataIsValid) {
-            series.value = policeId.value?.substring(START_INDEX_SERIES, END_INDEX_SERIES)
-            number.value = policeId.value?.let {
-                it.substring(
-                    END_INDEX_SERIES,
-                    it.length
-                )
-            }
+            // A code without a number counts as not recognised: the data stays invalid and a
+            // pending error dialog check is left running, so the user is still prompted.
+            val (policeSeries, policeNumber) =
+                splitPoliceCode(policeId.value.orEmpty()) ?: return
+            series.value = policeSeries
+            number.value = policeNumber
             // Own policy or a one-device flow needs no remote check: marking the data valid also
             // silences the pending error dialog before the screen closes.
             if (currentFlowParams?.isOneDeviceFlow == true || isMy.value == true) {
@@ -164,6 +165,23 @@
                 onCheckOtherPolicy()
             }
         }
+    }
+
+    /**
+     * Splits a scanned code into series and number, ignoring the separators that may stand before,
+     * between or inside the two parts. Returns null when nothing is left for the number.
+     */
+    private fun splitPoliceCode(rawCode: String): Pair<String, String>? {
+        // Separators go first, because the split is by position and a single leading space would
+        // otherwise shift both parts.
+        val code = rawCode.filterNot { it.isWhitespace() || it in POLICE_CODE_SEPARATORS }
+        if (code.length <= END_INDEX_SERIES) {
+            return null
+        }
+        return Pair(
+            code.substring(START_INDEX_SERIES, END_INDEX_SERIES),
+            code.substring(END_INDEX_SERIES)
+        )
     }
 
     fun onCheckOtherPolicy() {
@@ -258,9 +276,14 @@
         private const val START_INDEX_SERIES = 0
         /**
          * The series spans indices 0 until 3 with the end excluded, so it is three characters long
-         * and the number starts at index 3.
+         * and the number starts at index 3. Both refer to the code without its separators.
          */
         private const val END_INDEX_SERIES = 3
+        /**
+         * Characters that only separate the parts of a code, besides whitespace: the ASCII hyphen,
+         * the Unicode hyphen and non-breaking hyphen, the en and em dashes, and the number sign.
+         */
+        private const val POLICE_CODE_SEPARATORS = "-\u2010\u2011\u2013\u2014\u2116"
         /**
          * Used both as the wait before the first error dialog and as the gap between repeated
          * dialogs.
